The drink reminder test says that only values below 80 percent let a reminder through, but it checks only one side of that line: 80 percent blocks. A receiver that stopped reminding at a much lower percent, or only at exactly 80, would still pass. The test also counts every notification a tick posts as a reminder without looking at what it is. The test should pin the 80 percent threshold from both sides and confirm that every counted notification really is the drink reminder. Without that, the rule the comments describe is not actually enforced.

The test sets the sandbox clock to 10:07 in setUp. After that, `tick` clears the posted notifications, stores the switch, interval index and window in preferences, calls `onReceive` directly and returns how many notifications were posted. `remindsOnlyWhenOnInsideWindowOnIntervalAndBelowEightyPercentToday` then changes one condition at a time. For the water percent, it sets today's log to 80, expects zero reminders, moves the log to yesterday and expects one again.

The comment above that block makes a stronger claim than the assertions check: "only values below 80 let it through". Two rules are consistent with the present checks. One is the intended rule, where percent of 80 or more stops the reminder. The other is any rule that stops at some lower value, as long as the seeded starting percent is still below it. The first tick in the test expects one reminder, so the seeded log is presumably below whatever threshold the receiver uses. Nothing pins where that threshold sits between the seeded value and 80.

Here is a concrete case. Suppose the receiver blocks at 50 percent or more and the seeded log starts at something small. The first tick gives 1, which is expected. The tick at 80 gives 0, also expected. The yesterday tick gives 1, also expected. The test passes, yet a user at 60 percent would get no reminders. The opposite mistake also passes today. A receiver that compares for equality with 80 instead of "at least 80" gives 0 at exactly 80 and slips through, while a user at 95 percent keeps getting nagged.

The cheapest way to close both gaps is to check the threshold from both sides and from above. At 79 percent, a tick inside the window on the interval must post one reminder, which rules out any threshold below 80. At 80 it must post none, which is the check that exists already. At 100 it must also post none, which rules out an equality test. With the ideal rule, these give 1, 0 and 0. With the "blocks at 50" rule, the 79 case gives 0 where 1 is expected. With the equality rule, the 100 case gives 1 where 0 is expected. Each of the new checks catches one of the two wrong receivers.

I also want one cross-check at 79 percent. The window rule must still apply there: a window that starts at 10:08 gives 0 even when the percent would allow a reminder. This matters because a "below 80" branch that short-circuits the other rules would otherwise look fine. It costs one line and uses the same `tick` call shape as the window checks above it.

Setting the percent three times in a row means repeating the fetch, set and update sequence from `getDailyPersonLog`, `setCurrentWaterPercent` and `updatePersonLog`. I will move that into a small private helper that sets today's percent and returns the log. The date step needs the same `PersonLog` object to call `setDate` on, and returning the log keeps that possible without another fetch. The helper calls only the three methods the test already uses, in the same way.

The yesterday check gets stronger as a side effect. It now moves a log that sits at 100 percent rather than 80 to yesterday, and still expects one reminder. That says more clearly that no percent on an older log holds today's reminders back. The expected value stays 1, so nothing is loosened.

The second weakness is in `tick` itself. It returns `getAllNotifications().size()`, so any notification the receiver posts counts as a reminder, whatever it says. Only the first test looks at the content text, and that test runs only one passing case. I want `tick` to check that every notification it counts has the `notificationTimeToDrink` text before returning the count. Then each passing tick in the second test also confirms that the drink reminder, and not some other message, is what arrived. For the ticks that post nothing, the loop runs zero times, so those cases behave as before.

That content check appears twice, in the first test and now in `tick`, so I will put it in a private helper that takes a `Notification`. The first test then calls the helper where it currently compares the content text inline. The comparison is the same string against `shadowOf(notification).getContentText()`, so that test keeps exactly its present strength. The sound assertion beside it does not change.

I considered checking the window edges at exactly 10:07 as well, meaning a start or an end equal to the current minute. The comments do not say whether those ends are inclusive, so expecting either answer would mean guessing at the receiver. The percent boundary is different: the existing comment states it outright, and the 80 percent check already fixes the upper side. For the same reason, I am not adding cases for the interval indexes the test does not use, since their values live in a resource array the test does not spell out.

No imports are needed. `Notification`, `List` and `PersonLog` are already imported, and `shadowOf` on a notification is already used. The helpers are private, so nothing outside the test depends on them.

The header comment says each tick "counts what was posted" and that the second test varies "today's water percent". Once `tick` checks the content and the percent is checked at 79, 80 and 100, that wording is incomplete. I will update it to say that the tick checks everything posted is the drink reminder, and that the percent is tried on both sides of 80. The comment above the percent block needs the same kind of correction: it currently says raising the log to exactly 80 is "enough", so only lower values pass, and it should now describe each value that is checked.

After the change, the test fixes these outcomes: 79 percent gives one reminder, 80 gives none, 100 gives none, the same 100 percent log dated yesterday gives one, and the window rule still wins at 79. Every reminder counted anywhere in the second test carries the drink text.

@@ -2,10 +2,11 @@
  * Checks when NotificationBroadcastReceiver posts a drink reminder. setUp seeds a person and
  * today's log, then moves the sandbox clock to 10:07, so the receiver always sees that time. Each
  * tick clears the posted notifications, writes the switch, interval index and start and end times
- * to preferences, calls onReceive directly and counts what was posted. The first test instead
- * starts MainActivity and checks that it schedules a repeating RTC_WAKEUP alarm whose firing posts
- * one reminder with the chosen sound. The second test varies one condition at a time, then today's
- * water percent and the log's date.
+ * to preferences, calls onReceive directly, checks that everything posted is the drink reminder
+ * and counts it. The first test instead starts MainActivity and checks that it schedules a
+ * repeating RTC_WAKEUP alarm whose firing posts one reminder with the chosen sound. The second test
+ * varies one condition at a time, then today's water percent on both sides of 80 and the log's
+ * date.
  */
 package com.zenvenix.bonaqua.notification;
 
@@ -81,6 +82,11 @@
         AppTestSupport.forgetDatabaseHelper();
     }
 
+    /** Checks that a posted notification is the drink reminder and not some other message. */
+    private void assertDrinkReminder(Notification notification) {
+        assertEquals(context.getString(R.string.notificationTimeToDrink), shadowOf(notification).getContentText());
+    }
+
     /** Stores the reminder settings (interval as an index of water_reminder_interval_values). */
     private void remind(boolean on, int interval, String start, String end) {
         // The receiver reads all four settings from preferences on each tick.
@@ -90,7 +96,7 @@
         prefManager.setWaterEndTime(end);
     }
 
-    /** Runs one alarm tick at 10:07 and counts the reminders it posts. */
+    /** Runs one alarm tick at 10:07, checks that all it posts are drink reminders and counts them. */
     private int tick(boolean on, int interval, String start, String end) {
         // Clearing first means the count covers only this tick's reminders.
         notificationManager.cancelAll();
@@ -98,7 +104,21 @@
         // onReceive is called directly with an empty intent, so no alarm is needed, and a reminder
         // that posts shows the receiver needs no extras.
         new NotificationBroadcastReceiver().onReceive(context, new Intent());
-        return shadowOf(notificationManager).getAllNotifications().size();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        // Only the drink reminder counts: anything else posted by the tick fails here instead of
+        // passing as a reminder.
+        for (Notification notification : posted) {
+            assertDrinkReminder(notification);
+        }
+        return posted.size();
+    }
+
+    /** Sets today's water percent on the seeded log and returns the log for further changes. */
+    private PersonLog setTodayPercent(int percent) {
+        PersonLog log = dataManager.getDailyPersonLog();
+        log.setCurrentWaterPercent(percent);
+        dataManager.updatePersonLog(log);
+        return log;
     }
 
     @Test
@@ -123,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(context.getString(R.string.notificationTimeToDrink), shadowOf(posted.get(0)).getContentText());
+        assertDrinkReminder(posted.get(0));
         // The sound is expected as an android.resource URI made of the package name and the raw
         // resource id.
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.lowbeep), posted.get(0).sound);
@@ -142,13 +162,18 @@
         assertEquals(1, tick(true, 3, "08:07", "11:00"));
         assertEquals(0, tick(true, 3, "09:07", "11:00"));
 
-        // Raising today's log to exactly 80 percent is enough to stop the reminder, so only values
-        // below 80 let it through.
-        PersonLog log = dataManager.getDailyPersonLog();
-        log.setCurrentWaterPercent(80);
-        dataManager.updatePersonLog(log);
+        // 79 percent is the highest value that still lets the reminder through, so a threshold
+        // set below 80 fails here. The window rule still applies at that percent.
+        setTodayPercent(79);
+        assertEquals(1, tick(true, 0, "09:07", "11:00"));
+        assertEquals(0, tick(true, 0, "10:08", "11:00"));
+        // Raising today's log to exactly 80 percent is enough to stop the reminder.
+        setTodayPercent(80);
         assertEquals(0, tick(true, 0, "09:07", "11:00"));
-        // Only today's percent counts: yesterday's log does not hold reminders back.
+        // Values above 80 stay stopped, so a check for exactly 80 alone fails here.
+        PersonLog log = setTodayPercent(100);
+        assertEquals(0, tick(true, 0, "09:07", "11:00"));
+        // Only today's percent counts: even a full log from yesterday does not hold reminders back.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         log.setDate(yesterday.getTime());
